On the air-conditioner remote page, a few taps crash the app instead of being ignored. The power button assumes a product is loaded whenever the product counts as supported. The wind speed buttons assume the speed list is non-empty. Wind-up also trusts the product's speed count to fit that list.

If any of these is missing or inconsistent, the tap ends in an exception instead of a safe outcome. These taps should not send anything and should only refresh the page, as the temperature buttons already do. When the product's speed count is larger than the list, wind-up should wrap around instead of running off the end.

The listener routes each button through a switch on `mode`. The temperature branches (1 and 2) already handle a missing product: when `activity.irdaProduct == null` they call `refreshUi()` and return. The other branches that read product data have no such protection. Power, on the supported path, reads `activity.irdaProduct.status_count` directly. Wind-up reads `activity.irdaProduct.windspeed_count`, and both wind branches index into `activity.windSpeeds` without checking that it has any entries. A null product or an empty list therefore throws inside the click handler and takes the activity down.

There is a second problem in the wind-up branch. The wrap test compares `nextIndex` against `windspeed_count`, but the value is then read from `windSpeeds[nextIndex]`. If the product reports more speeds than the array holds, that read goes past the end of the array. Take three entries, a count of 5 and the current speed at index 2. Then `nextIndex` is 3, which is below 5, so the code reads `windSpeeds[3]` and fails. The existing comment only covers the opposite case, where the count is smaller than the array.

Empty lists fail in both wind branches. In wind-up, `currentIndex` stays 0 and `nextIndex` becomes 1. Depending on the count, the code then reads `windSpeeds[1]` or `windSpeeds[0]`, and both are out of bounds on an empty array. In wind-down, `currentIndex` is 0, so the code reads `windSpeeds[length - 1]`, which is `windSpeeds[-1]`. In each case the result is an `ArrayIndexOutOfBoundsException` rather than a harmless tap.

For missing data, I follow the pattern the temperature branches already set: refresh the UI and return without touching `cloudCodeData` or calling `sendIrdaCode()`. This keeps the user's current state intact and avoids sending a code built from guessed values.

I could instead fall back to defaults, such as a status of 1 or some fixed speed. That would mean making up values the product never declared, and the temperature branches show that this file prefers doing nothing over guessing. Throwing a descriptive exception is not an option either, because this runs on the UI thread as a direct response to a tap.

The guards only apply when `activity.supported` is true. The unsupported path never reads `irdaProduct` or `windSpeeds`: it sets status 1, or status 0 for power, and sends. Those paths keep working exactly as they do today, and the class header's description of unsupported behaviour stays true.

The power branch gets the same early return as the temperature branches when the product is null. The wind-up branch returns early if the product is null or the list is empty, because it needs both. Wind-down only needs the list, since it never reads the product, so it checks only for an empty list. A small private helper checks the list for both null and zero length, so the two wind branches use the same rule. The wind-up bound becomes the smaller of `windspeed_count` and `windSpeeds.length`. When the count is smaller than the array, the bound is unchanged, so the documented four-entry, count-3 example still wraps to `windSpeeds[0]`. The three-entry, count-5 case now also wraps to `windSpeeds[0]` instead of crashing. I update that comment to state the cap. Wind-down keeps wrapping to the last array element, and its comment stays accurate.

Tests should cover these cases. A supported product with a null `irdaProduct` must not throw on power and must not send. An empty `windSpeeds` must not throw on either wind button and must leave the wind speed unchanged. Three speeds with a count of 5, starting at index 2, must wrap to the first speed and send once. Four speeds with a count of 3 must keep today's wrap at index 2. Unsupported products must still set status 1 and send on the wind buttons, even with an empty list.

@@ -36,6 +36,13 @@
                 // RmLongClickListener). Power uses 0, temperature up and down use 2 and 3, mode
                 // uses 1, and wind speed uses 4.
                 activity.codeType = 0;
+                // Like the temperature buttons, a supported product without a loaded product
+                // description has no status_count to decide between a fixed status and toggling,
+                // so nothing is sent and only the UI is refreshed.
+                if (activity.supported && activity.irdaProduct == null) {
+                    activity.refreshUi();
+                    return;
+                }
                 if (activity.supported) {
                     // A product with only one status value always sends status 1. Otherwise the
                     // status toggles between 0 and 1. An unsupported product always sends 0.
@@ -115,6 +122,12 @@
             }
             case 4: { // 风速递增
                 activity.codeType = 4;
+                // Stepping needs both the product's windspeed_count and at least one entry in
+                // windSpeeds; without them there is no valid speed to send.
+                if (activity.supported && (activity.irdaProduct == null || !hasWindSpeeds())) {
+                    activity.refreshUi();
+                    return;
+                }
                 if (activity.supported) {
                     int currentSpeed = activity.cloudCodeData.getWindSpeed();
                     // 未找到当前风速时按第一档处理
@@ -125,11 +138,15 @@
                             break;
                         }
                     }
-                    // The upper bound is windspeed_count, not the array length. For example, with
+                    // The upper bound is windspeed_count, capped at the array length so that a
+                    // count larger than the list cannot index past its end. For example, with
                     // four entries, a count of 3 and the current speed at index 2, nextIndex 3 is
-                    // not below 3, so the speed wraps to windSpeeds[0].
+                    // not below 3, so the speed wraps to windSpeeds[0]. With three entries and a
+                    // count of 5, index 2 also wraps to windSpeeds[0].
+                    int speedCount = Math.min(activity.irdaProduct.windspeed_count,
+                            activity.windSpeeds.length);
                     int nextIndex = currentIndex + 1;
-                    if (nextIndex < activity.irdaProduct.windspeed_count) {
+                    if (nextIndex < speedCount) {
                         activity.cloudCodeData.setWindSpeed(activity.windSpeeds[nextIndex]);
                     } else {
                         activity.cloudCodeData.setWindSpeed(activity.windSpeeds[0]);
@@ -144,6 +161,11 @@
             }
             default: { // 风速递减
                 activity.codeType = 4;
+                // Without any entry in windSpeeds there is no speed to step down to.
+                if (activity.supported && !hasWindSpeeds()) {
+                    activity.refreshUi();
+                    return;
+                }
                 if (activity.supported) {
                     int currentSpeed = activity.cloudCodeData.getWindSpeed();
                     // 未找到当前风速时按第一档处理
@@ -172,4 +194,9 @@
             }
         }
     }
+
+    // An empty or missing speed list leaves the wind buttons with no speed to step to.
+    private boolean hasWindSpeeds() {
+        return activity.windSpeeds != null && activity.windSpeeds.length > 0;
+    }
 }
